Every annex page builds its view on the main thread, usually while the user is swiping, and that setup does avoidable work. The layout is searched from its root again for each of the eight controls it fills in or hides, and the short date text goes through a general-purpose formatter just to place two dots. Please make preparing a page cheaper, so that moving between annexes has less to do in the frame where a page appears. What the page shows, how its buttons behave and which dates are accepted must all stay as they are.

The pager adapter's createFragment makes its pages through newInstance, so each page the user moves to gets a new fragment, and each of those builds its own view. View setup runs on the main thread, and in a pager it probably lands in the middle of a drag or a settling animation. Anything done there is repeated for every page and competes with drawing, which makes this the path in the class where wasted effort matters most.

Two pieces of that setup stand out. The first is how the controls are found. When the lookup gives an annex, the code calls findViewById for itemTitle, itemBody, itemParentTitle and desc in the main body, for iconPrev and iconNext in bindNavButtons, and for parentTitle and iconBack in bindTitleBar. That makes eight separate searches, each starting at the page's root view and each passing through many of the same containers and siblings as the one before.

findViewById tests the view itself and then goes through the children depth first, in order, until something matches. Its cost is therefore the position of the control in that order. As an illustration, take a layout of 15 views in which the eight controls sit at positions 3, 5, 6, 8, 9, 11, 12 and 14. The present code makes 68 view visits to collect them. One walk that picks up all eight makes 15. The real layout will have other numbers, but the shape of the saving is the same.

The second piece is the date. It is rearranged with String.format and the pattern "%s.%s.%s", fed by three subSequence calls. That creates a formatter, parses the pattern, packs the arguments into an array and allocates three intermediate strings, all to join three known character ranges with two dots. None of the generality is used, because the arguments are already text and the pattern never varies.

For the controls I want a small private holder that walks the inflated view once and keeps a typed reference to each of the eight. onCreateView creates it only when there is an annex, so a page whose lookup returns null still gets its inflated layout back with nothing bound, and it does not pay for the walk either. The two binding functions then take the holder instead of the raw view. Both are private, so no caller outside the class is affected.

One detail of findViewById needs care: if an id occurs twice in a tree, it returns the first match in depth-first order. A naive forward walk that assigns on every match would end up with the last one instead. I don't expect duplicates in this layout, but I would rather not rest on that. Visiting the children from last to first, and the view itself after them, is exactly the reverse of the findViewById order, so the final assignment to each property is the view that findViewById would return. That avoids an already-set check on every branch.

The price of that order is that the walk cannot stop early once all eight are found. I accept this, since each view is visited once at most, and any search for a control near the end of the tree already covers nearly all of it. A forward walk with a counter could stop sooner, but it would need the duplicate checks back and would save only the tail of a single pass.

I also weigh moving the work off the main thread. The annex lookup is the obvious candidate, since it probably reads storage. But that would make the page appear before its content, would need a rule for what the buttons do in between, and would depend on the repository tolerating calls from another thread, which still has to be checked. Saved scroll positions might also be restored against an empty body. That is a larger change with visible effects, whereas the repeated searches and the formatter can go without the user seeing any difference.

For the date, a StringBuilder with room for ten characters takes the three ranges directly, using the append overload that accepts a start and an end. Eight date characters and two dots are exactly ten, so the builder never has to grow. For "20240315" the present lines cut out "15", "03" and "2024" and format them into "15.03.2024". The new lines append the same ranges in the same order and produce "15.03.2024" with no intermediate strings and no pattern to parse.

The edges of the date handling carry over. An empty date still skips the formatting and hides the control. With "2024031", seven characters long, subSequence(6, 8) throws an index exception today. The first append asks for the same range and also fails with an index out of bounds exception, so a malformed date is neither accepted nor quietly shortened. Characters past the eighth are ignored before and after. The default locale that String.format consults has no bearing on text arguments, so nothing localised is lost.

The failure for a missing control does change slightly. If a layout variant lacked one of the eight ids, findViewById would give null and the code would crash with a null pointer error when using it. With lateinit properties the crash happens at the same kind of place, on first use, but as an uninitialized property error that names the property. Such a layout is broken either way, so I see no reason to add handling for it.

The rest of the binding keeps its order and its conditions. The title bar is bound first and the navigation buttons after it. Previous is still hidden at position 0 and Next at count - 1: with a count of 3, position 0 shows only Next, position 1 shows both and position 2 shows only Previous. The text sizes and visibility settings are still applied to the same controls, and the click listeners still call the same handlers. Only the way the view references are obtained differs.

The comments need to move with the code. The explanation of the character ranges, including the warning about dates under eight characters, belongs with the new date function, and it should mention append where it now says subSequence. The description of the parameter on bindNavButtons has to speak of the collected controls. I also want the overview at the top to say why the controls are collected in one walk, so that nobody casually adds another findViewById per page later.

A test should pin down results more than speed. It should build a page for an annex dated "20240315" and expect "15.03.2024", build one with an empty date and expect the date control to be gone, and confirm that a seven-character date still throws. It should check the Previous and Next visibility for the first, middle and last of three pages, and that an annex that is not found leaves the inflated layout alone. Whether the saving shows up in frame times has to be measured on a device with the real layout; I expect it to be modest but to apply to every page shown.

@@ -3,7 +3,9 @@
  * into arguments, onCreate reads them back, and onCreateView looks the annex up in the app's
  * repository and fills in the title, body and date. The previous and next buttons move the host's
  * pager one page either way. The title bar and back button both return to the annex list. Page
- * moves cast the host to AnnexPagerActivity, so this fragment must be hosted there.
+ * moves cast the host to AnnexPagerActivity, so this fragment must be hosted there. Pages are built
+ * on the main thread, usually in the middle of a swipe, so the controls of a page are collected in
+ * one walk over its layout instead of being searched for one by one.
  */
 package app.annex.ui
 
@@ -63,17 +65,20 @@
         // When the lookup returns null, the inflated layout is returned with no buttons bound and
         // no text filled in.
         if (annex != null) {
+            // collect all UI controls of the page at once
+            val controls = PageControls(view)
+
             // bind UI controls events
-            bindTitleBar(view) // bind title bar
-            bindNavButtons(view) // bind navigation buttons
+            bindTitleBar(controls) // bind title bar
+            bindNavButtons(controls) // bind navigation buttons
 
             // show annex title
-            val titleView = view.findViewById<TextView>(R.id.itemTitle)
+            val titleView = controls.itemTitle
             titleView.setTextSize(app.listTitleSize)
             titleView.text = annex.title
 
             // show annex body text
-            val bodyView = view.findViewById<TextView>(R.id.itemBody)
+            val bodyView = controls.itemBody
             // An empty body is set to GONE, so it takes no space in the layout.
             if (annex.text.length > 0) {
                 bodyView.text = annex.text
@@ -82,22 +87,16 @@
             } else bodyView.visibility = View.GONE
 
             // show annex date
-            val dateView = view.findViewById<TextView>(R.id.itemParentTitle)
+            val dateView = controls.itemParentTitle
             val date: String = annex.date
             if (date.length > 0) {
-                // Reorders characters 6–7, 4–5 and 0–3 with dots between them, so "abcdefgh"
-                // becomes "gh.ef.abcd"; a non-empty date shorter than 8 characters makes
-                // subSequence throw.
-                dateView.text = String.format("%s.%s.%s",
-                        date.subSequence(6, 8),
-                        date.subSequence(4, 6),
-                        date.subSequence(0, 4))
+                dateView.text = formatDate(date)
                 dateView.setTextSize(app.subTitleSize)
                 dateView.visibility = View.VISIBLE
             } else dateView.visibility = View.GONE
 
             // hide description
-            view.findViewById<TextView>(R.id.desc).visibility = View.GONE
+            controls.desc.visibility = View.GONE
         }
 
         return view
@@ -106,26 +105,31 @@
     /**
      * Bind navigation buttons to controls.
      *
-     * @param view fragment base view
-     */
-    private fun bindNavButtons(view: View) {
+     * @param controls controls collected from the fragment base view
+     */
+    private fun bindNavButtons(controls: PageControls) {
         // bind to 'prev page' navigation button
-        val prevBtn = view.findViewById<ImageButton>(R.id.iconPrev)
+        val prevBtn = controls.iconPrev
         // The first page has nothing before it, so its button is removed rather than given a
         // listener.
         if (position == 0) prevBtn.visibility = View.GONE
         else prevBtn.setOnClickListener { v -> onPrevClicked(v) }
 
         // bind to 'next page' navigation button
-        val nextBtn = view.findViewById<ImageButton>(R.id.iconNext)
+        val nextBtn = controls.iconNext
         // With count 3 the last page is position 2, so Next is hidden there; with count 1 both
         // buttons are hidden; if count stayed 0, count - 1 is -1 and Next is never hidden.
         if (position == count - 1) nextBtn.visibility = View.GONE
         else nextBtn.setOnClickListener { v -> onNextClicked(v) }
     }
 
-    private fun bindTitleBar(view: View) {
-        val titleView: TextView = view.findViewById(R.id.parentTitle)
+    /**
+     * Bind title bar and back button to controls.
+     *
+     * @param controls controls collected from the fragment base view
+     */
+    private fun bindTitleBar(controls: PageControls) {
+        val titleView = controls.parentTitle
         titleView.setTextSize(app.textSize)
 
         // initialize title text
@@ -141,8 +145,7 @@
         titleView.setOnClickListener { v -> onTitleClicked(v) }
 
         // bind back button
-        view.findViewById<ImageButton>(R.id.iconBack)
-                .setOnClickListener { v -> onBackClicked(v) }
+        controls.iconBack.setOnClickListener { v -> onBackClicked(v) }
     }
 
     /**
@@ -183,6 +186,81 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         intent.putExtra("arg_position", position)
         startActivity(intent)
+    }
+
+    /**
+     * Reorders characters 6–7, 4–5 and 0–3 with dots between them, so "abcdefgh" becomes
+     * "gh.ef.abcd"; a date shorter than 8 characters makes append throw.
+     *
+     * @param date annex date, not empty
+     * @return date text to display
+     */
+    private fun formatDate(date: String): String {
+        // Eight characters of the date and two dots, so the builder never has to grow.
+        val text = StringBuilder(10)
+        text.append(date, 6, 8).append('.')
+        text.append(date, 4, 6).append('.')
+        text.append(date, 0, 4)
+        return text.toString()
+    }
+
+    /**
+     * Controls of one page, collected in a single walk over the inflated layout. A control that
+     * the layout does not contain stays unset, and using it throws.
+     *
+     * @param root fragment base view
+     */
+    private class PageControls(root: View) {
+
+        // title bar
+        lateinit var parentTitle: TextView
+            private set
+        lateinit var iconBack: ImageButton
+            private set
+
+        // navigation buttons
+        lateinit var iconPrev: ImageButton
+            private set
+        lateinit var iconNext: ImageButton
+            private set
+
+        // annex content
+        lateinit var itemTitle: TextView
+            private set
+        lateinit var itemBody: TextView
+            private set
+        lateinit var itemParentTitle: TextView
+            private set
+        lateinit var desc: TextView
+            private set
+
+        init {
+            collect(root)
+        }
+
+        /**
+         * Visits children from last to first and the view itself after them, the reverse of the
+         * order findViewById searches in. Should an id occur twice, the last assignment is
+         * therefore the view findViewById would have returned.
+         */
+        private fun collect(view: View) {
+            if (view is ViewGroup) {
+                for (i in view.childCount - 1 downTo 0) {
+                    collect(view.getChildAt(i))
+                }
+            }
+
+            when (view.id) {
+                R.id.parentTitle -> parentTitle = view as TextView
+                R.id.iconBack -> iconBack = view as ImageButton
+                R.id.iconPrev -> iconPrev = view as ImageButton
+                R.id.iconNext -> iconNext = view as ImageButton
+                R.id.itemTitle -> itemTitle = view as TextView
+                R.id.itemBody -> itemBody = view as TextView
+                R.id.itemParentTitle -> itemParentTitle = view as TextView
+                R.id.desc -> desc = view as TextView
+            }
+        }
     }
 
     companion object {
